The tests that sign documents over the relay do not look closely at what the PC page gets back. In the hash round the second document's name and signer are never compared, extra ids go unnoticed, and the seal signing that precedes the mine page flows drops its signed answer unread. No seal signing sends more than one document, and no test runs two hash rounds in a row. Every signed answer should be checked in full, wherever it occurs, and those two cases should be covered, because a wrongly signed document would otherwise pass as correct.

The relay tests that sign named documents all follow one pattern: the test plays the PC page, sends the app a set of documents as ids mapped to a name and a SHA-1, and reads back the same ids mapped to a name and a signature. That answer is what the PC side depends on. How carefully it is examined today varies from one test to the next, and that inconsistency is the gap I want to close.

The hash round in signingCodeThenDigestAndHashesSignedOverTheRelay shows it best. It sends A01 and A02. For A01 it compares the name with 甲 and the signer with the installed DN. For A02 it splits the value, ignores the first part, and only asserts that PcPeer.signer returns something that is not null. The comment above that line admits as much.

Take an answer whose A02 value is 甲 followed by the pipes and a valid signature over 标书二, made by some other certificate. The name is wrong, since 乙 was sent, and the signer is wrong too. Under the present lines the name is never read and the signer is merely non-null, so the test passes. Under the new lines the name comparison for A02 expects 乙, finds 甲 and fails with the id in the message. With the name put right, the signer comparison fails next.

Extra entries are the other blind spot. An answer holding A01, A02 and a stray A03 passes today, because the test only fetches the ids it knows about. Comparing the set of ids sent with the set returned turns that into a failure. It also states the rule plainly: a round answers exactly what it was asked.

The seal signing in minePageFlowsAnswerAfterASealSigning is looser still. It sends C01 and asserts only that a frame of type signdata arrives, so a body of {} satisfies it. In the same test the seal frame is checked for its type and not its image, and the cert frame for its type and not its subject, although other tests here check both. These are the flows that run on a screen which has already been through a signing, so they deserve the closer look as much as the first run does.

I could copy the stricter assertions into each place, but that would leave the depth free to differ from place to place. I prefer one step that sends a set of documents, waits for the answer, checks its type and ids, and then checks the name and signer of each entry. The hash and digest rounds differ only in the two message types, so those become parameters. The JSON for the digest round is written by hand as an escaped string at the moment; building it from a JsonObject gives the same id and value for 投标函 and removes the escaping.

The documents themselves are passed as name and text pairs, and numbered ids are derived from a prefix. An insertion-ordered map keeps the JSON in the order the caller wrote it, which makes a failure easier to follow. Map.of leaves its order open, so I use LinkedHashMap and import it. The comparison of ids is a set comparison, so the order in which the app answers does not matter, and I do not want it to.

The scans leading up to a signing repeat as well. The getdn exchange, the cert exchange, the seal QR that opens the company chooser, and the tap, code and image sequence each become a shared step. The stricter version wins every time: the type extra on the chooser is asserted, the getdn frame's type is compared as well as its body, and the certificate's subject is compared with the DN. No existing assertion is lost by this, and the mine page flows test gains several.

For the seal image I keep the width of 150 and add one check. ImageIO.read returns null when the bytes are not an image it knows, so the present line would end in a NullPointerException. Asserting that the image exists first gives a readable failure. This also keeps assertNotNull in use after the weak A02 line goes.

The first new case signs three documents under one seal. Two of them are called 报价表 but have different texts, 报价表一 and 报价表二. If answers were keyed by name rather than id, one would overwrite the other, and a single-document round cannot reveal that. The case also picks the second seal in the list. It asserts that the sign screen is still open before the PC page confirms, and closed afterwards.

The second new case runs two hash rounds on one connection, with ids E01 to E03 and then F01. Anything kept from the first round would show up as an extra id in the second answer. Looking for F01 alone would miss that, and it is the reason the id comparison has to be exact. Each round begins with a fresh getdigest scan and ends with the 确认成功 toast, and the loading dialog has to be closed at the end.

There is some risk in asking for more than before. I infer that the digest answer holds only the ids sent and that the app goes through every entry of a digest, since the hash round already handles two. Both are probably so, but they have to be confirmed by running the new cases. If either turns out false, I would treat it as a finding about the app and not as grounds for loosening the check.

I leave the single-document digest in chooseCompanyThenSignWithASeal as it is, with B01 and 投标函. If the larger batch ever fails while that one passes, the fault lies in handling several documents and not in the exchange itself. The wrong-code attempt before it also stays where it is, since it is particular to that test.

One small repair belongs here too. The comment describing the next frame the PC page gets sits directly above the comment for signWithPickedSeal, while frame itself has none. Since the new steps lean on frame throughout, I move that comment to where it applies. The header comment also gets a clause on how a round of documents is checked, so that whoever adds the next relay test starts from the strict version.

@@ -5,7 +5,8 @@
  * saved where the app reads it. post sends requests straight to the server to set up companies,
  * seals and platform bindings, or to check what the app submitted. Tests click views, answer the
  * scanner and password dialogs, and wait for toasts; frames sent to the PC side are read with
- * frame and answered with pc.reply. A certificate for a SCAP key is issued in the test and its DN
+ * frame and answered with pc.reply, and signBatch checks a round of documents entry by entry.
+ * A certificate for a SCAP key is issued in the test and its DN
  * filed under the current organisation id, where the signing screens look it up.
  */
 package com.brivono.mobile.scap;
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -340,7 +342,6 @@
         return f.get(owner);
     }
 
-    /** The next frame the PC page gets, the app running meanwhile. */
     /** Taps 签署 and waits until the sign screen holds the picked seal's image. */
     private static void signWithPickedSeal(SignManageActivity sign) throws InterruptedException {
         // With no seal picked the same tap only toasts; the image is set after a pick.
@@ -355,12 +356,102 @@
         });
     }
 
+    /** The next frame the PC page gets, the app running meanwhile. */
     private JsonObject frame() throws InterruptedException {
         // Polls the peer until a frame arrives; the one-element array carries the frame out of the
         // lambda, which may only use effectively final locals.
         JsonObject[] frame = new JsonObject[1];
         await(() -> (frame[0] = pc.poll()) != null);
         return frame[0];
+    }
+
+    /** A getdn scan: the PC page gets the DN alone, and its getdnsuccess makes the app toast. */
+    private void sendDn(MainActivity main, String dn) throws Exception {
+        scan(main, pc.qr("getdn"));
+        JsonObject frame = frame();
+        assertEquals("getdn", frame.get("msgType").getAsString());
+        assertEquals(dn, frame.get("body").getAsString());
+        pc.reply("getdnsuccess", "");
+        awaitToast("登录成功");
+    }
+
+    /** A cert scan: the PC page gets the certificate's DER in Base64, its subject being dn. */
+    private void sendCertificate(MainActivity main, String dn) throws Exception {
+        scan(main, pc.qr("cert"));
+        JsonObject frame = frame();
+        assertEquals("cert", frame.get("msgType").getAsString());
+        assertEquals(new X500Name(dn), new org.bouncycastle.cert.X509CertificateHolder(
+                Base64.getDecoder().decode(frame.get("body").getAsString())).getSubject());
+    }
+
+    /** A seal scan: the company chooser it opens, once that many companies are listed. */
+    private ChooseCompActivity chooseCompany(MainActivity main, int companies) throws Exception {
+        scan(main, pc.qr("seal"));
+        ChooseCompActivity choose = startNext(main, ChooseCompActivity.class);
+        assertEquals("seal", choose.getIntent().getStringExtra("type"));
+        // The companies load in the background.
+        ListView comps = choose.findViewById(R.id.choosecomplistview_id);
+        await(() -> comps.getAdapter().getCount() == companies);
+        return choose;
+    }
+
+    /** The sign screen that picking a company opened, once that many seals are listed. */
+    private SignManageActivity signScreen(ChooseCompActivity choose, int count) throws Exception {
+        SignManageActivity sign = startNext(choose, SignManageActivity.class);
+        ListView seals = sign.findViewById(R.id.signlistviewid);
+        await(() -> seals.getAdapter().getCount() == count);
+        return sign;
+    }
+
+    /** Signs with the seal at the position and the code 8888; the PC page gets the seal's image. */
+    private void sendSeal(SignManageActivity sign, int position) throws Exception {
+        ListView seals = sign.findViewById(R.id.signlistviewid);
+        pick(seals, position);
+        signWithPickedSeal(sign);
+        enterPassword("8888");
+        awaitSealImage();
+    }
+
+    /** The seal frame sent to the PC side: an image 150 pixels wide. */
+    private void awaitSealImage() throws Exception {
+        JsonObject frame = frame();
+        assertEquals("seal", frame.get("msgType").getAsString());
+        // ImageIO gives null for bytes that are no image.
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
+                Base64.getDecoder().decode(frame.get("body").getAsString())));
+        assertNotNull("the seal frame holds no image", image);
+        assertEquals(150, image.getWidth());
+    }
+
+    /** Documents to sign, given as name, text, name, text; their ids are prefix01, prefix02 and on. */
+    private static Map<String, String[]> documents(String prefix, String... namesAndTexts) {
+        Map<String, String[]> documents = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            documents.put(String.format("%s%02d", prefix, i / 2 + 1),
+                    new String[]{namesAndTexts[i], namesAndTexts[i + 1]});
+        }
+        return documents;
+    }
+
+    /** Sends the documents as name||SHA-1 under their ids; each must come back signed by dn. */
+    private void signBatch(String request, String answer, String dn, Map<String, String[]> documents) throws Exception {
+        JsonObject batch = new JsonObject();
+        for (Map.Entry<String, String[]> document : documents.entrySet()) {
+            batch.addProperty(document.getKey(), document.getValue()[0] + "||" + PcPeer.sha1(document.getValue()[1]));
+        }
+        pc.reply(request, batch.toString());
+        JsonObject frame = frame();
+        assertEquals(answer, frame.get("msgType").getAsString());
+        JsonObject signed = json(frame.get("body").getAsString());
+        // Exactly the ids sent: none missing, none left over from another round.
+        assertEquals(documents.keySet(), signed.keySet());
+        for (Map.Entry<String, String[]> document : documents.entrySet()) {
+            String id = document.getKey();
+            // Each value comes back as name||signature; the regex escapes the pipes.
+            String[] parts = signed.get(id).getAsString().split("\\|\\|");
+            assertEquals(id, document.getValue()[0], parts[0]);
+            assertEquals(id, new X500Name(dn).toString(), PcPeer.signer(parts[1], document.getValue()[1]));
+        }
     }
 
     /** A scanned getdigest with the signing code 8888: the digest comes back signed by dn. */
@@ -403,21 +494,8 @@
         assertEquals(1, host.getBoundServiceConnections().size());
         pc = PcPeer.join();
 
-        // getdn is answered with the DN alone as the frame body; the peer's getdnsuccess makes the
-        // app toast.
-        scan(main, pc.qr("getdn"));
-        JsonObject frame = frame();
-        assertEquals("getdn", frame.get("msgType").getAsString());
-        assertEquals(dn, frame.get("body").getAsString());
-        pc.reply("getdnsuccess", "");
-        awaitToast("登录成功");
-
-        // cert sends the certificate's DER in Base64; its subject must be the installed DN.
-        scan(main, pc.qr("cert"));
-        frame = frame();
-        assertEquals("cert", frame.get("msgType").getAsString());
-        assertEquals(new X500Name(dn), new org.bouncycastle.cert.X509CertificateHolder(
-                Base64.getDecoder().decode(frame.get("body").getAsString())).getSubject());
+        sendDn(main, dn);
+        sendCertificate(main, dn);
         pc.reply("success", "");
         awaitToast("操作成功");
         // The loading dialog shown during the exchange must be closed after success.
@@ -452,19 +530,7 @@
 
         // A hash reply maps ids to name||SHA-1 hex; the app signs each hash and answers signhash
         // under the same ids.
-        JsonObject hashes = new JsonObject();
-        hashes.addProperty("A01", "甲||" + PcPeer.sha1("标书一"));
-        hashes.addProperty("A02", "乙||" + PcPeer.sha1("标书二"));
-        pc.reply("hash", hashes.toString());
-        JsonObject frame = frame();
-        assertEquals("signhash", frame.get("msgType").getAsString());
-        JsonObject signed = json(frame.get("body").getAsString());
-        // Each value comes back as name||signature; the regex escapes the pipes.
-        String[] a01 = signed.get("A01").getAsString().split("\\|\\|");
-        assertEquals("甲", a01[0]);
-        assertEquals(new X500Name(dn).toString(), PcPeer.signer(a01[1], "标书一"));
-        // A02 is only checked to carry a valid signature over its text.
-        assertNotNull(PcPeer.signer(signed.get("A02").getAsString().split("\\|\\|")[1], "标书二"));
+        signBatch("hash", "signhash", dn, documents("A", "甲", "标书一", "乙", "标书二"));
         pc.reply("signdatasuccess", "");
         // signdatasuccess after a hash round gives 确认成功.
         awaitToast("确认成功");
@@ -487,13 +553,9 @@
         MainActivity main = start(MainActivity.class, null);
         tab(main, 5);
         pc = PcPeer.join();
-        // A seal QR opens the company chooser with type seal.
-        scan(main, pc.qr("seal"));
-        ChooseCompActivity choose = startNext(main, ChooseCompActivity.class);
-        assertEquals("seal", choose.getIntent().getStringExtra("type"));
+        // A seal QR opens the company chooser; row 1 is 乙公司 once both are present.
+        ChooseCompActivity choose = chooseCompany(main, 2);
         ListView comps = choose.findViewById(R.id.choosecomplistview_id);
-        // The companies load in the background; row 1 is 乙公司 once both are present.
-        await(() -> comps.getAdapter().getCount() == 2);
         assertEquals("乙公司|", row(comps, 1));
         pick(comps, 1);
         // Picking a company makes its orgId the current one.
@@ -518,19 +580,10 @@
         awaitToast("密码错误");
         click(sign.findViewById(R.id.sign_btn_id));
         enterPassword("8888");
-        JsonObject frame = frame();
-        assertEquals("seal", frame.get("msgType").getAsString());
-        // The seal image sent to the PC side is a PNG 150 pixels wide.
-        assertEquals(150, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
-                Base64.getDecoder().decode(frame.get("body").getAsString()))).getWidth());
+        awaitSealImage();
         // The digest reply carries name||SHA-1 under an id; it must come back signed by the
         // installed DN under the same id.
-        pc.reply("digest", "{\"B01\":\"投标函||" + PcPeer.sha1("投标函") + "\"}");
-        frame = frame();
-        assertEquals("signdata", frame.get("msgType").getAsString());
-        String[] signed = json(frame.get("body").getAsString()).get("B01").getAsString().split("\\|\\|");
-        assertEquals("投标函", signed[0]);
-        assertEquals(new X500Name(dn).toString(), PcPeer.signer(signed[1], "投标函"));
+        signBatch("digest", "signdata", dn, documents("B", "投标函", "投标函"));
         pc.reply("signdatasuccess", "");
         awaitToast("开标成功");
         // Success closes the sign screen.
@@ -546,36 +599,71 @@
         MainActivity main = start(MainActivity.class, null);
         tab(main, 5);
         pc = PcPeer.join();
-        scan(main, pc.qr("seal"));
-        ChooseCompActivity choose = startNext(main, ChooseCompActivity.class);
+        ChooseCompActivity choose = chooseCompany(main, 1);
         ListView comps = choose.findViewById(R.id.choosecomplistview_id);
-        await(() -> comps.getAdapter().getCount() == 1);
         pick(comps, 0);
         String dn = installCertificate();
-        SignManageActivity sign = startNext(choose, SignManageActivity.class);
-        ListView seals = sign.findViewById(R.id.signlistviewid);
-        await(() -> seals.getAdapter().getCount() == 1);
-        pick(seals, 0);
-        signWithPickedSeal(sign);
-        enterPassword("8888");
-        assertEquals("seal", frame().get("msgType").getAsString());
-        pc.reply("digest", "{\"C01\":\"投标函||" + PcPeer.sha1("投标函") + "\"}");
-        assertEquals("signdata", frame().get("msgType").getAsString());
+        SignManageActivity sign = signScreen(choose, 1);
+        sendSeal(sign, 0);
+        signBatch("digest", "signdata", dn, documents("C", "投标函", "投标函"));
         // A null body is accepted for the success reply.
         pc.reply("signdatasuccess", null);
         awaitToast("开标成功");
         assertTrue(sign.isFinishing());
 
-        scan(main, pc.qr("getdn"));
-        assertEquals(dn, frame().get("body").getAsString());
-        pc.reply("getdnsuccess", "");
-        awaitToast("登录成功");
-        scan(main, pc.qr("cert"));
-        assertEquals("cert", frame().get("msgType").getAsString());
+        sendDn(main, dn);
+        sendCertificate(main, dn);
         signDigest(main, dn);
         pc.reply("signdatasuccess", "");
         awaitToast("确认成功");
         // The loading dialog must be closed at the end of the mixed flows as well.
+        assertFalse(((android.app.Dialog) field(StatusTipsViewManager.getInstance(), "loadingDialog")).isShowing());
+    }
+
+    @Test
+    public void aSealSignsEveryDocumentOfABatch() throws Exception {
+        apply("己公司", 2, 3);
+        UtcDataUtils.setSignCode("8888");
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 5);
+        pc = PcPeer.join();
+        ChooseCompActivity choose = chooseCompany(main, 1);
+        ListView comps = choose.findViewById(R.id.choosecomplistview_id);
+        pick(comps, 0);
+        String dn = installCertificate();
+        SignManageActivity sign = signScreen(choose, 2);
+        // The second seal of the list signs here; the other tests pick the first.
+        ListView seals = sign.findViewById(R.id.signlistviewid);
+        assertTrue(row(seals, 1).startsWith("印章类型:财务章|"));
+        sendSeal(sign, 1);
+        // Two documents share a name, so only their ids tell them apart.
+        signBatch("digest", "signdata", dn,
+                documents("D", "投标函", "投标函", "报价表", "报价表一", "报价表", "报价表二"));
+        // The screen stays open until the PC page confirms the signatures.
+        assertFalse(sign.isFinishing());
+        pc.reply("signdatasuccess", "");
+        awaitToast("开标成功");
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void eachHashRoundAnswersWithItsOwnDocuments() throws Exception {
+        UtcDataUtils.saveOrgId("org-none");
+        UtcDataUtils.setSignCode("8888");
+        String dn = installCertificate();
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 5);
+        pc = PcPeer.join();
+        signDigest(main, dn);
+        signBatch("hash", "signhash", dn, documents("E", "甲", "标书一", "乙", "标书二", "乙", "标书三"));
+        pc.reply("signdatasuccess", "");
+        awaitToast("确认成功");
+
+        // A second round on the same relay has other ids; none of the first may come back with it.
+        signDigest(main, dn);
+        signBatch("hash", "signhash", dn, documents("F", "丁", "标书四"));
+        pc.reply("signdatasuccess", "");
+        awaitToast("确认成功");
         assertFalse(((android.app.Dialog) field(StatusTipsViewManager.getInstance(), "loadingDialog")).isShowing());
     }
 
